In CoachRepository, every read names its answer type twice, once in the return type and again in a hand-written type token, and the two alert updates repeat the same PUT arguments. The path and the query, which are what differ between calls, get lost in that noise. Make each method state only what is particular to it, with the requests, the answer types and the public signatures unchanged.

Each read in CoachRepository declares its result, such as Single<BalanceAnswer>, and then passes `object : TypeReference<BalanceAnswer>() {}` to the private `get`. The second mention carries no extra information: `get` takes a TypeReference<T> and returns a Single<T>, so the compiler already forces the two to agree. It only makes the lines longer, and it is why getCategories and getSubscriptionTransactions are spread over five lines each. The two alert updates have a similar problem, because updateAlert and updateChannel make the same `client.putResource` call with the same token, a null and an empty list, and only their paths differ.

The token cannot simply move into `get` as it stands. With an ordinary type parameter, `object : TypeReference<T>() {}` would record the variable T rather than BalanceAnswer, and Jackson would no longer know which class to build. Making `get` a private inline function with a reified T solves this, since the anonymous object is then generated at each call site with the concrete type in its superclass signature. T itself is inferred from the declared return type, so callers inside the class do not have to write it. Passing a Class instead would shorten the calls less, and the token would still have to be built from it for `client.getResource`.

For the updates I prefer a small helper that is fixed to AlertsAnswer over a generic PUT. Both methods answer with every alert, and saveAccountsChoice uses a different form of `putResource`, without a token and returning a Completable, so a generic version would have no other user here. I also leave the "from" and "to" pairs written out in each method. They are the real query of the call, and getBalances sends "date" and "period" instead, so seeing the names next to the path is useful.

Take getBalance("2024-01-01", "2024-01-31"). Today it calls `client.getResource` with "coach/balance", a token for BalanceAnswer, the pairs from=2024-01-01 and to=2024-01-31, and an empty list. With the reified `get`, those four arguments are equal in value, and only the place where the token is written differs. Similarly, updateChannel("A", "B", body) still puts to "coach/alerts/A/channels/B" with the same body, null and empty list. getAlerts and getAccountsChoice pass no pairs, so the vararg is empty and `query.toList()` still gives an empty list, as it does now.

No public signature changes, so the use cases and the notification code that call these methods need no adjustment. The point to pin down in a test is the token, because a mistake there would compile and only fail when an answer is read. With a fake RemoteRepository, a test should check that the `type` of the token received for getBalance is BalanceAnswer and that the one for getSubscriptionTransactions is TransactionsPageAnswer. It should also check the path and the query pairs, including "type" being "INCOMES" when `incomes` is true and "EXPENSES" otherwise.

@@ -75,48 +75,45 @@
 class CoachRepository(private val client: RemoteRepository) {
 
     fun getBalance(from: String, to: String): Single<BalanceAnswer> =
-        get("coach/balance", object : TypeReference<BalanceAnswer>() {}, "from" to from, "to" to to)
+        get("coach/balance", "from" to from, "to" to to)
 
     fun getCategories(from: String, to: String, incomes: Boolean): Single<CategoriesAnswer> =
-        get(
-            "coach/categories", object : TypeReference<CategoriesAnswer>() {},
-            "from" to from, "to" to to, "type" to if (incomes) "INCOMES" else "EXPENSES"
-        )
+        get("coach/categories", "from" to from, "to" to to, "type" to if (incomes) "INCOMES" else "EXPENSES")
 
     fun getCategoryTransactions(categoryId: Int, from: String, to: String): Single<TransactionsPageAnswer> =
-        get("coach/categories/$categoryId/transactions", object : TypeReference<TransactionsPageAnswer>() {}, "from" to from, "to" to to)
+        get("coach/categories/$categoryId/transactions", "from" to from, "to" to to)
 
     fun getSubscriptions(from: String, to: String): Single<SubscriptionsAnswer> =
-        get("coach/subscriptions", object : TypeReference<SubscriptionsAnswer>() {}, "from" to from, "to" to to)
+        get("coach/subscriptions", "from" to from, "to" to to)
 
     fun getSubscription(merchantId: String, from: String, to: String): Single<MerchantAnswer> =
-        get("coach/subscriptions/$merchantId", object : TypeReference<MerchantAnswer>() {}, "from" to from, "to" to to)
+        get("coach/subscriptions/$merchantId", "from" to from, "to" to to)
 
     fun getSubscriptionTransactions(merchantId: String, from: String, to: String): Single<TransactionsPageAnswer> =
-        get(
-            "coach/subscriptions/$merchantId/transactions", object : TypeReference<TransactionsPageAnswer>() {},
-            "from" to from, "to" to to
-        )
+        get("coach/subscriptions/$merchantId/transactions", "from" to from, "to" to to)
 
     fun getBalances(pfmId: String, date: String, period: String): Single<BalancesAnswer> =
-        get("coach/pfm/$pfmId/balances", object : TypeReference<BalancesAnswer>() {}, "date" to date, "period" to period)
+        get("coach/pfm/$pfmId/balances", "date" to date, "period" to period)
 
-    fun getAlerts(): Single<AlertsAnswer> = get("coach/alerts", object : TypeReference<AlertsAnswer>() {})
+    fun getAlerts(): Single<AlertsAnswer> = get("coach/alerts")
 
     /** Sends an alert's new settings (or its deletion); the answer is every alert as it now is. */
     fun updateAlert(code: String, body: Any): Single<AlertsAnswer> =
-        client.putResource("coach/alerts/$code", object : TypeReference<AlertsAnswer>() {}, body, null, emptyList())
+        putAlerts("coach/alerts/$code", body)
 
     /** Switches a channel of an alert on or off; the answer is every alert as it now is. */
     fun updateChannel(code: String, channel: String, body: Any): Single<AlertsAnswer> =
-        client.putResource("coach/alerts/$code/channels/$channel", object : TypeReference<AlertsAnswer>() {}, body, null, emptyList())
+        putAlerts("coach/alerts/$code/channels/$channel", body)
 
-    fun getAccountsChoice(): Single<AccountsChoiceAnswer> =
-        get("coach/accounts-choice", object : TypeReference<AccountsChoiceAnswer>() {})
+    fun getAccountsChoice(): Single<AccountsChoiceAnswer> = get("coach/accounts-choice")
 
     fun saveAccountsChoice(accountIds: List<String>): Completable =
         client.putResource("coach/accounts-choice", AccountsChoiceAnswer(accountIds), null, emptyList())
 
-    private fun <T : RestStatusHolder> get(path: String, type: TypeReference<T>, vararg query: Pair<String, String>): Single<T> =
-        client.getResource(path, type, query.toList(), emptyList())
+    /** Reads a resource as a [T]; reified, so that the type token keeps the caller's answer type. */
+    private inline fun <reified T : RestStatusHolder> get(path: String, vararg query: Pair<String, String>): Single<T> =
+        client.getResource(path, object : TypeReference<T>() {}, query.toList(), emptyList())
+
+    private fun putAlerts(path: String, body: Any): Single<AlertsAnswer> =
+        client.putResource(path, object : TypeReference<AlertsAnswer>() {}, body, null, emptyList())
 }
